Several helpers in this class can only be understood through the comments beside them. The surface lifecycle mode is a bare number, the sync group name and the credential type are long literals buried in the calls, and the executor that clearCredentialState takes is called callback, so a comment has to correct the name. Please tidy this so that the code itself says what each value is, and drop the comments that are then redundant. Method signatures as callers compile against them, and every value handed to the platform, must stay exactly as they are today.

These helpers are thin: apart from the three empty no-op methods, each takes its arguments and makes one platform call. The only thing a reader needs from them is which value goes where, and that is where they are weakest. In four of them the meaning sits in a comment while the code carries a raw value or a misleading name. If someone edits one and forgets the other, the comment becomes wrong and nothing catches it.

The clearest case is clearCredentialState. Its third parameter has the type java.util.concurrent.Executor, spelled out in full, and the name callback. The real callback is the next parameter, outcomeReceiver. The comment in the body has to say that the outcome arrives on the executor "which is the parameter named callback". A comment that exists to correct a name is a sign that the name should change, so I call it executor and import the type like the others in the file. Java resolves calls by type and position, so the rename and the shorter spelling do not affect callers.

After that, the only part of that comment worth keeping is the remark about null. A bare null in the middle of an argument list says nothing, and the fact that it stands for the cancellation signal is not obvious from the call. I keep that sentence and drop the rest, because a parameter called executor next to one called outcomeReceiver already tells the story. I also wrap the call, since it is long for one line.

For setSurfaceLifecycleMode, the argument is 2, and the comment explains that 2 means the surface follows the view's window attachment. SurfaceView publishes that mode as SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT, which belongs to the same API as setSurfaceLifecycle, so using it asks nothing new of the SDK the file compiles against. I prefer it to a private constant of my own, which would only copy a number the platform already names. It is a compile-time constant, so the compiled call still passes the integer 2 and no field is looked up on the device.

The two strings have no platform constant that this file already has at hand. The credential type probably has a counterpart in the identity library it belongs to, but pulling in a dependency to name one string would be out of proportion here. Two private constants at the top of the class do the job: GOOGLE_ID_TOKEN_CREDENTIAL_TYPE and SURFACE_SYNC_GROUP_NAME. I keep them private because nothing outside needs them, and public ones would widen the class for no reason. Both strings must be carried over character for character, since the credential type is matched by whatever provider answers the request.

In createGoogleIdOption the comment also describes the two bundles as the one for retrieval and the one for querying candidates. The parameters are already called retrievalData and candidateQueryData, so that text repeats the signature and can go. The order of the two stays as it is. They share the type Bundle, so swapping them would compile silently, and that is the one mistake I need to watch for here.

One tempting step I leave alone is the raw OutcomeReceiver in clearCredentialState. Giving it type arguments would read better, but a caller that passes a receiver declared with a different error type compiles against the raw parameter today and would stop compiling against a precise one. That is a change callers could notice, so it does not belong in a tidy-up. I also leave createSurfaceSyncGroup building a new group on every call; only the name is shared, and I keep a short comment saying so, because a shared constant might otherwise suggest a shared group.

Taking concrete inputs, setSurfaceLifecycleMode(view) calls view.setSurfaceLifecycle(2) now, and afterwards it passes the platform constant whose value is 2. Two calls to createSurfaceSyncGroup() give two distinct groups, both named "exo-sync-b-334901521", before and after. Calling clearCredentialState(manager, request, mainExecutor, receiver) reaches the manager with request, null, mainExecutor and receiver in that order in both forms.

A test would need the platform classes or mocks of them. With a mocked SurfaceView it should pin the literal 2 rather than the constant, and with a mocked CredentialManager it should pin the order of the four arguments, including the null. For the credential option, the useful check is that the built option reports the full type string and returns each bundle from the matching getter, which would catch both a typo in the moved literal and a swap.

@@ -17,15 +17,23 @@
 import android.view.SurfaceView;
 import android.window.SurfaceSyncGroup;
 
+import java.util.concurrent.Executor;
+
 public abstract class CredentialApiCompat {
+    // The credential type that the Google ID option asks for.
+    private static final String GOOGLE_ID_TOKEN_CREDENTIAL_TYPE =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
+
+    // The fixed name that every surface sync group created here carries.
+    private static final String SURFACE_SYNC_GROUP_NAME = "exo-sync-b-334901521";
+
     public static void setSurfaceLifecycleMode(SurfaceView surfaceView) {
-        // 2: the surface follows the view's window attachment.
-        surfaceView.setSurfaceLifecycle(2);
+        surfaceView.setSurfaceLifecycle(SurfaceView.SURFACE_LIFECYCLE_FOLLOWS_ATTACHMENT);
     }
 
     public static SurfaceSyncGroup createSurfaceSyncGroup() {
-        // Every call returns a new group, and each group carries the same fixed name.
-        return new SurfaceSyncGroup("exo-sync-b-334901521");
+        // Every call returns a new group; only the name is shared.
+        return new SurfaceSyncGroup(SURFACE_SYNC_GROUP_NAME);
     }
     public static void noOpSecond() {}
     public static void noOpThird() {}
@@ -34,11 +42,14 @@
     public static void clearCredentialState(
             CredentialManager credentialManager,
             ClearCredentialStateRequest clearCredentialStateRequest,
-            java.util.concurrent.Executor callback,
+            Executor executor,
             OutcomeReceiver outcomeReceiver) {
-        // The null argument means no cancellation signal is passed. The outcome reaches the
-        // receiver on the given executor, which is the parameter named callback.
-        credentialManager.clearCredentialState(clearCredentialStateRequest, null, callback, outcomeReceiver);
+        // The null argument means no cancellation signal is passed.
+        credentialManager.clearCredentialState(
+                clearCredentialStateRequest,
+                null,
+                executor,
+                outcomeReceiver);
     }
 
     public static ClearCredentialStateRequest createClearCredentialRequest(Bundle data) {
@@ -50,13 +61,8 @@
     }
 
     public static CredentialOption.Builder createGoogleIdOption(Bundle retrievalData, Bundle candidateQueryData) {
-        // The string is the credential type this option asks for. The first bundle carries the
-        // data used for retrieval, and the second carries the data used to query candidate
-        // credentials.
         return new CredentialOption.Builder(
-                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-                retrievalData,
-                candidateQueryData);
+                GOOGLE_ID_TOKEN_CREDENTIAL_TYPE, retrievalData, candidateQueryData);
     }
 
     public static void addCredentialOption(GetCredentialRequest.Builder builder, CredentialOption option) {
